Image notifications assume the picture is always usable. When the download fails the caller passes no bitmap, yet the notification still uses the big-picture layout, so expanding it shows an empty picture area and the text stays cut to one line. A bitmap that was already recycled, or a very large photo sent with a message, can make posting fail outright and the notification is lost. Any such image should be made safe before it goes into the notification. When no usable image exists, the notification should expand to show the full message text.

The package-level notify builds one fixed shape of notification. It passes the incoming icon straight to setLargeIcon and to a BigPictureStyle, whatever that bitmap is. The comment above the builder says that icon is null after a failed download and that the notification is then built without an image. That is only half true. The large icon is left out, but the BigPictureStyle is still attached with a null picture. The expanded view is then a big-picture layout with nothing in it, and the message text, which may be long, is never shown in expanded form.

One caller passes null for exactly this case, after the image could not be fetched, so this path is a normal one. The other caller passes whatever bitmap it decoded. Nothing here limits its size or checks its state. A notification is sent across process boundaries, and a full-resolution photo can probably push the transaction past what the system accepts. A bitmap that has already been recycled probably cannot be parcelled at all. Either way the call to nm.notify would throw, and the user would see no notification.

I want a single point that turns the raw icon into a picture that is safe to attach, or into null when there is none. A small private helper does that. It returns null for a null or recycled bitmap. It returns the bitmap unchanged when its longest side is within a new limit. Otherwise it returns a copy made with Bitmap.createScaledBitmap that keeps the aspect ratio, with each side clamped to at least one pixel. The limit is a named constant next to NOTIFICATION_TAG, so its value is easy to find and adjust. Bitmap is already imported and used, so no new import is needed.

The builder then depends on the result. With a picture it sets the large icon and the BigPictureStyle as before, but from the checked picture rather than the raw icon. Without one it uses NotificationCompat.BigTextStyle with the same data and the same big content title, so the full text can be read when the notification is expanded. Everything else on the builder stays the same: defaults, small icon, title, text, priority, content intent and auto-cancel. The id and the pending intent are also unchanged.

I also considered having the caller skip the image path when the download fails. It already does that in effect by passing null, and the caller cannot know whether a decoded bitmap is too large for a notification. The check belongs here, where the notification is assembled. I considered simply dropping the style when the picture is null. The plain content text would then still be cut short, so a text style is the better fallback.

Two examples. A 4000 by 3000 bitmap today goes in at full size. After the change its longest side is 4000, so the scale is 1024 / 4000 = 0.256 and the attached picture is 1024 by 768. A null icon today produces a BigPictureStyle with a null picture. After the change it produces a BigTextStyle whose big text is data and whose big title is title. A 600 by 400 bitmap is within the limit and is attached as it is, so small pictures behave exactly as they do now.

Edge cases. A recycled bitmap is treated like a missing one, rather than reaching the system and failing there. Rounding the scaled sides cannot reach zero because of the clamp. A null data string is passed to bigText just as it is already passed to setContentText. The large icon now uses the scaled copy too, which only affects the size of the bitmap sent. The file header comment promises a big-picture notification in every case, and the builder comment claims the image is simply left out. Both become false, so I rewrite them to describe the fallback and the scaling.

A test should pin down several cases: a null icon gives a big-text style carrying the data, a recycled bitmap does the same, an oversized bitmap yields a picture whose longest side equals the limit with the ratio preserved, and a small bitmap passes through untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts a big-picture notification from a tap intent, image, title and text, under a
- * tag and channel named NewMessage. The package-level notify wraps the intent and builds the
- * notification. The private notify then creates the channel where needed and posts it.
+ * Builds and posts a notification from a tap intent, image, title and text, under a tag and
+ * channel named NewMessage. A usable image is shown as a big picture, scaled down when it is very
+ * large; without one the text is shown in expandable form instead. The package-level notify
+ * wraps the intent and builds the notification. The private notify then creates the channel
+ * where needed and posts it.
  */
 package com.raldeno.asprobeans.Services;
 
@@ -23,6 +25,9 @@
 class ImageNotification {
 
     private static final String NOTIFICATION_TAG = "NewMessage";
+    // Longest side, in pixels, of a picture attached to a notification. Larger images are scaled
+    // down so that posting the notification does not fail on their size.
+    private static final int MAX_PICTURE_EDGE = 1024;
 
 // Put the image into a notification and notify the system manager.
     static void notify(final Context context,Intent intent, final Bitmap icon,
@@ -39,13 +44,17 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        // icon is null after a failed download, and the notification is then built without an
-        // image.
-        final Notification noti = new NotificationCompat.Builder(context, NOTIFICATION_TAG).setDefaults(android.app.Notification.DEFAULT_ALL).
-                setSmallIcon(R.mipmap.icon).setContentTitle(title).setContentText(data).setPriority(Notification.PRIORITY_DEFAULT).setLargeIcon(icon).
-                setContentIntent(resultPendingIntent).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon).setBigContentTitle(title)).
-                setAutoCancel(true).
-        build();
+        // icon is null after a failed download. Without a usable picture the notification falls
+        // back to an expandable text style instead of an empty big-picture area.
+        final Bitmap picture = usablePicture(icon);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_TAG).setDefaults(android.app.Notification.DEFAULT_ALL).
+                setSmallIcon(R.mipmap.icon).setContentTitle(title).setContentText(data).setPriority(Notification.PRIORITY_DEFAULT).
+                setContentIntent(resultPendingIntent).setAutoCancel(true);
+        if (picture != null)
+            builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setBigContentTitle(title));
+        else
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data).setBigContentTitle(title));
+        final Notification noti = builder.build();
         notify(context, noti, id);
     }
 
@@ -61,6 +70,21 @@
         nm.notify(NOTIFICATION_TAG, id, notification);
     }
 
+    // Returns a bitmap that is safe to attach, or null when there is none. A recycled bitmap
+    // cannot be sent with the notification, and a very large one is scaled down, keeping its
+    // aspect ratio, so that its longest side is MAX_PICTURE_EDGE.
+    private static Bitmap usablePicture(final Bitmap icon) {
+        if (icon == null || icon.isRecycled())
+            return null;
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= MAX_PICTURE_EDGE)
+            return icon;
+        float scale = (float) MAX_PICTURE_EDGE / longest;
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
 /**
 * Cancels the notification of this tag with id 0.
  */
